When the alias header is turned on in the coupon list, it takes the place of the first coupon. That coupon never gets a row, and a list with no coupons shows no header at all, so the alias entry is missing for the very users who have nothing else on the screen. Let a screen ask for the header to sit above the coupons instead, so that every coupon is shown and the header is there even when the list is empty. Screens that call `enableHeader()` today must keep the layout they have now.

The cause is that the adapter treats the header as a costume for position 0 and not as a row. `getItemCount` returns `items.size()` whether or not the header is on, while, as the class comment says, `getItemViewType` answers type 0 for position 0 once `enableHeader` has been called. So the header has to borrow a slot that belongs to an item, and the bind branch for items does a plain `items.get(position)`, which is never asked for index 0 in that state.

Two inputs show it. With the header on and three items A, B and C, the count is 3: position 0 is the header, position 1 binds B, position 2 binds C, and A is never bound. With the header on and an empty list the count is 0, so the RecyclerView asks for no rows and the header does not appear. The first case drops a coupon; the second drops the header.

The tempting fix is to make the header always add a row. I don't want to do that to the existing `enableHeader()`. The coupon list fragment creates the adapter with an empty list, calls `enableHeader()`, and later passes its view models to `replaceItems`. It may well put a filler element first, knowing it will be covered; that still has to be checked. If it does, an unconditional extra row would bring the filler onto the screen. So the present placement stays the default and the new one has to be asked for.

Leaving the adapter alone and telling callers to insert a filler themselves is the other route the code suggests. It works, but each caller then has to know that index 0 is sacrificed and has to build a `CouponItemViewModel` that nobody will see, even for an empty result. The adapter already builds the header's view model itself at bind time, so it needs nothing from the list to show the header. Counting the header's row belongs in the same place.

For the interface I choose an overload, `enableHeader(boolean ownRow)`, with the no-argument method passing `false`. The choice lives in a second field, `headerInOwnRow`, which starts as `false` and only matters while `headerEnabled` is true. An adapter that never turns the header on is therefore unaffected. A later call simply sets the placement again, so calling the no-argument form after `enableHeader(true)` goes back to covering the first item. The documentation should say that the two are equivalent, so this is no surprise.

The arithmetic must not be spread about. The number of rows before the first item is both what the count has to grow by and what has to be subtracted from a position to reach its item. If those two ever disagree, the result is either a lost last item or an index out of bounds. I put it in one private method, `leadingRowCount()`, returning 1 when the header is on in its own row and 0 otherwise, and use it in `getItemCount` and in the item branch of `onBindViewHolder`. The view type rule needs no change, since the header is at position 0 in both placements.

With `enableHeader(true)` and A, B, C, the count becomes 4: position 0 is the header, and positions 1, 2 and 3 look up indexes 0, 1 and 2, so all three coupons show. With an empty list the count is 1 and that one row is the header, which never reaches the item lookup. With plain `enableHeader()` the offset is 0, so the count stays 3 and position 1 still binds B, exactly as now.

Notification stays with the caller. `enableHeader()` only sets a flag today, and I keep the overload equally quiet. Changing the placement once rows are laid out does alter the row count, though, so the documentation has to tell the caller to follow it with `notifyDataSetChanged()`. Some comments also need mending: the class comment says the row count equals the item count, which will hold only for the default placement, and the one on `replaceItems` says positions index the new contents directly, which will no longer be true in general.

A test should pin the count for both placements with zero items and with three, and the count with no header at all. It should check that the view type is 0 only at position 0 in the own-row case, and that the last position binds the last item, since that is where an offset mistake would show first. It should also cover `replaceItems` going from several items to none with the header in its own row, expecting a count of 1, and a call to `enableHeader()` after `enableHeader(true)`, expecting the count to fall back to the item count.

@@ -2,9 +2,11 @@
  * Backs the coupon list RecyclerView with data-bound item_coupon rows and an optional
  * header_coupon_alias row at the top. getItemViewType returns type 0 only for position 0, and only
  * after enableHeader has been called. onCreateViewHolder and onBindViewHolder branch on that type
- * to fill either the header binding or the item binding of a CouponViewHolder. The row count
- * equals the item count, so when the header is on it takes position 0 in place of the item stored
- * there.
+ * to fill either the header binding or the item binding of a CouponViewHolder. The header can sit
+ * in one of two ways. By default the row count equals the item count, so the header takes position
+ * 0 in place of the item stored there. With enableHeader(true) it gets a row of its own: the row
+ * count is one more than the item count, every item moves down by one position, and the header
+ * shows even when there are no items.
  */
 package com.meldavex.module_origin_coupon.app.adapter;
 
@@ -23,6 +25,9 @@
 public final class CouponListAdapter extends RecyclerView.Adapter {
   private ArrayList<CouponItemViewModel> items = new ArrayList<>();
   private boolean headerEnabled = false;
+  // Only matters while headerEnabled is true. False: the header covers the item at position 0.
+  // True: the header has a row of its own and all items follow it.
+  private boolean headerInOwnRow = false;
   private Context context;
 
   public CouponListAdapter(Context context, ArrayList<CouponItemViewModel> items) {
@@ -31,7 +36,15 @@
   }
 
   @Override public final int getItemCount() {
-    return items.size();
+    return leadingRowCount() + items.size();
+  }
+
+  /**
+   * Number of rows that come before the first item. It is also the distance between a row's
+   * position and the index of its item, so getItemCount and onBindViewHolder must both use it.
+   */
+  private int leadingRowCount() {
+    return headerEnabled && headerInOwnRow ? 1 : 0;
   }
 
   @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,14 +73,15 @@
       viewHolder.headerBinding.setViewModel(new CouponItemViewModel(context, viewHolder.headerBinding));
       viewHolder.headerBinding.a();
     } else {
-      viewHolder.itemBinding.setViewModel(items.get(position));
+      // With the header in its own row, position 1 shows item 0; otherwise the two are equal.
+      viewHolder.itemBinding.setViewModel(items.get(position - leadingRowCount()));
       viewHolder.itemBinding.a();
     }
   }
 
   /**
-   * Refills the same list in place, so the positions used by onBindViewHolder index the new
-   * contents.
+   * Refills the same list in place, so onBindViewHolder looks up the new contents. The header
+   * setting is kept, and a header in its own row stays even if the new list is empty.
    */
   public final void replaceItems(ArrayList<CouponItemViewModel> items) {
     this.items.clear();
@@ -80,9 +94,26 @@
   }
 
   /**
-   * Once set, the header stays on, because nothing in this class clears the flag.
+   * Turns the header on in place of the first item: the item at index 0 gets no row, and an empty
+   * list shows no header. Same as enableHeader(false).
    */
   public final void enableHeader() {
+    enableHeader(false);
+  }
+
+  /**
+   * Turns the header on. Once set, the header stays on, because nothing in this class clears the
+   * flag; a later call only changes where the header sits.
+   *
+   * <p>This does not notify the RecyclerView. Changing the placement after rows are laid out
+   * changes the row count, so the caller must then call notifyDataSetChanged().
+   *
+   * @param ownRow true to put the header in a row of its own above all items, so that every item
+   *     is shown and the header appears even for an empty list; false to let the header cover the
+   *     first item
+   */
+  public final void enableHeader(boolean ownRow) {
     headerEnabled = true;
+    headerInOwnRow = ownRow;
   }
 }
